The movement tests for the Flash player check only some of the ways a player can steer. The D-pad test checks up and right with WASD but only left and down with Arrows, so a wrong code for any other pairing would pass. The joystick, the hardware stick and the touchpad are likewise checked along only a few directions. Please make the tests cover every direction of each of these controls. The key controls need both key sets, including holding, turning and letting go, because a wrong or stuck movement key makes a game unplayable. Every existing check should stay.

The D-pad test opens one activity with WASD and presses `image_up` and `image_right`, then opens a second one with Arrows and presses `image_left` and `image_down`. There are two key sets and four buttons, so eight codes matter, and only four of them are checked: 87, 68, 37 and 40. If the WASD left button sent 37 instead of 65, or Arrows up sent 87 instead of 38, this test would still pass.

The other key controls have the same kind of gap. The joystick test ends by expecting `keyDown 87`, `keyDown 68`, `keyUp 87` and `keyUp 68`, which are only the up and right keys of WASD. The hardware stick test feeds 0.7 and -0.7 and expects the same two keys. The negative x side and the positive y side are exactly where a sign mistake or a swapped comparison would sit, so those sides deserve checks of their own.

I want one description of what a direction means, used by every key control. An eight-value `Direction` enum holds x and y as -1, 0 or 1, with y growing downwards as it does in touch coordinates and stick axes. Its `codes` function picks the Flash codes for a given key set out of a single table. The table is written with literal numbers, 87, 65, 83 and 68 for WASD and 38, 37, 40 and 39 for Arrows, so the expected values do not come from the production code that is being checked.

The alternative the present code suggests is to add more literal assertions in the same style. Eight directions, two key sets and a press and a release for each control would make a long run of nearly identical lines, and a gap in it would be as easy to overlook as the present one. A loop over the enum cannot skip a direction, and each assertion carries the key set and the direction in its message, so a failure still says which case broke.

For the D-pad I loop over both key sets and all four images. Take left with WASD: today nothing looks at it, while the new loop requires `keyDown 65` followed by `keyUp 65`. The four pairings that are checked now come out of the same loop with the same codes. The visibility checks and the A button check with code 32 then run for both key sets, and the check that an unmapped A button is hidden stays on its own activity, which still sets no `buttonA`.

A quick tap does not show whether a key is really held. `press` sends a down and an up and gives back everything printed, so an implementation that sent both lines on release would satisfy it. A separate D-pad test therefore captures the down and the up separately. It puts down up and right together, then down and left, and expects both `keyDown` lines before any release. Lifting the first button must then release only its own key while the second stays held.

The joystick and the hardware stick share a `checkDirections` helper that takes two functions, one that points the control and one that lets it go. It first goes through the eight directions from rest: pointing must press exactly the keys of that direction, and letting go must release exactly those keys. Two functions are enough because the controls differ only in how the input is delivered, by touches on the screen in one case and by generic motion events in the other.

For a concrete case, take the joystick with Arrows pointing down and left. The finger lands at (100, 100) and moves to (20, 180), and the helper expects `keyDown 37` and `keyDown 40`, then a matching pair of `keyUp` lines when the finger lifts. No present assertion would notice if that drag sent nothing. The offset is 80 pixels along each axis, which keeps every point at coordinates of 20 or more.

Pointing from rest does not cover turning, which is where stuck keys come from. The second half of the helper goes once round the circle without letting go, then across it with moves such as up to down and left to right. At each step the expected lines are the codes that leave the held set, as `keyUp`, and the codes that join it, as `keyDown`. From up to down with WASD that means `keyUp 87` and `keyDown 83`. A control that kept 87 held, or pressed an already held key again, would fail there.

When two keys change in one step, I compare the lines sorted. The order in which a control reports two simultaneous changes probably does not matter to a game, and requiring an order I have only inferred would make the test brittle. Sorting keeps duplicates, so a repeated `keyDown` still fails. The existing joystick and stick assertions that do fix an order remain as they are, so nothing that is strict today becomes looser.

To reach the stick from a second test, the pad has to be built outside the existing one. I move the device construction and its registration with the `InputManager` into `connectPad`, and the motion event into `moveStick`, with the same id 5, ranges and axis values. The existing test keeps a local `stick` function that forwards to `moveStick`, so its assertions read as before. The pad must still be connected before `play`, and both tests do it in that order.

The new stick test uses 0.7 per axis, the value the present test already uses for up and right. Before that it tilts the stick by 0.1 each way and expects no key lines, because this lies inside the 0.2 deadzone. The negative tilts matter here: a comparison that forgets the absolute value could let -0.1 through or ignore -0.7, and both would now show up.

The touchpad has no keys, so it does not fit the helper, but it has the same gap. I add one drag with three moves, 40 pixels down, 40 right and 80 left, and a tap afterwards. With three cursor units per pixel of drag, the expected x goes from the middle to 120 right of it and then to 120 left of it, and y returns to the middle. The drag ends away from where it started, so it cannot be mistaken for a tap. I keep only the mouse lines of that drag, since the window size is not what it checks.

Everything new stays private to the test class, and `SWF` keeps its name and bytes, which matters because another test opens it as an input stream. The expectations for directions that have no check today follow from the symmetry of the controls, so they are still an inference until the suite runs. If one of them fails, the first suspect should be the control rather than the table.

@@ -3,7 +3,8 @@
  * of input. play builds a Metadata around the given extra, sets swfBytes and calls load before it
  * starts the activity. The engine prints one line per call. engine captures those lines while a
  * block runs, and keys trims key lines to their action and code, so assertions compare plain
- * strings. The tests cover the on-screen D-pad, buttons, joystick, touchpad and keyboard, hardware
+ * strings. checkDirections takes a control through all eight directions under one movement key set.
+ * The tests cover the on-screen D-pad, buttons, joystick, touchpad and keyboard, hardware
  * gamepads including a PlayStation pad, text input, the exit prompt and the more menu.
  */
 package games.flashlite
@@ -42,6 +43,34 @@
 /** The Flash player screen as My Games starts it: `load`, `swfBytes`, then the activity. */
 @RunWith(RobolectricTestRunner::class)
 class FlashPlayerTest {
+    /** The eight ways a control can point, clockwise. x is 1 for right and y is 1 for down. */
+    private enum class Direction(val x: Int, val y: Int) {
+        UP(0, -1),
+        UP_RIGHT(1, -1),
+        RIGHT(1, 0),
+        DOWN_RIGHT(1, 1),
+        DOWN(0, 1),
+        DOWN_LEFT(-1, 1),
+        LEFT(-1, 0),
+        UP_LEFT(-1, -1);
+
+        /** The Flash codes that are held while a control points this way: one, or two on a diagonal. */
+        fun codes(movementKeys: String): Set<Int> {
+            val (up, left, down, right) = MOVEMENT_CODES.getValue(movementKeys)
+            return setOfNotNull(
+                up.takeIf { y < 0 }, down.takeIf { y > 0 }, left.takeIf { x < 0 }, right.takeIf { x > 0 }
+            )
+        }
+    }
+
+    /** The D-pad has a button for each straight direction and none for the diagonals. */
+    private val dPadImages = mapOf(
+        Direction.UP to R.id.image_up,
+        Direction.LEFT to R.id.image_left,
+        Direction.DOWN to R.id.image_down,
+        Direction.RIGHT to R.id.image_right,
+    )
+
     private fun play(extra: Extra?): FullscreenNativeActivity {
         val context = RuntimeEnvironment.getApplication()
         // The id test-player names the folder games/test-player that later assertions look in. The
@@ -72,20 +101,42 @@
 
     @Test
     fun dPadPressReachesEngineAsWasdOrArrowKeys() {
-        val wasd = play(Extra(controllerType = "D-pad", movementKeys = "WASD", buttonA = 32))
-        assertEquals(View.VISIBLE, wasd.findViewById<View>(R.id.layout_d_pad).visibility)
-        assertEquals(View.VISIBLE, wasd.findViewById<View>(R.id.layout_buttons).visibility)
-        // With WASD, up sends 87 (W) and right sends 68 (D), each as a down followed by an up.
-        assertEquals(listOf("keyDown 87", "keyUp 87"), keys(press(wasd.findViewById(R.id.image_up))))
-        assertEquals(listOf("keyDown 68", "keyUp 68"), keys(press(wasd.findViewById(R.id.image_right))))
-        assertEquals(listOf("keyDown 32", "keyUp 32"), keys(press(wasd.findViewById(R.id.layout_a))))
-
-        val arrows = play(Extra(controllerType = "D-pad", movementKeys = "Arrows"))
-        // The same pad with Arrows sends different codes: 37 for left and 40 for down.
-        assertEquals(listOf("keyDown 37", "keyUp 37"), keys(press(arrows.findViewById(R.id.image_left))))
-        assertEquals(listOf("keyDown 40", "keyUp 40"), keys(press(arrows.findViewById(R.id.image_down))))
+        for (movementKeys in MOVEMENT_CODES.keys) {
+            val activity = play(Extra(controllerType = "D-pad", movementKeys = movementKeys, buttonA = 32))
+            assertEquals(movementKeys, View.VISIBLE, activity.findViewById<View>(R.id.layout_d_pad).visibility)
+            assertEquals(movementKeys, View.VISIBLE, activity.findViewById<View>(R.id.layout_buttons).visibility)
+            // Every button sends the one code of its direction, as a down followed by an up.
+            for ((direction, image) in dPadImages) {
+                val code = direction.codes(movementKeys).single()
+                assertEquals("$movementKeys $direction", listOf("keyDown $code", "keyUp $code"),
+                    keys(press(activity.findViewById(image))))
+            }
+            // The A button keeps its own code whatever the movement keys are.
+            assertEquals(movementKeys, listOf("keyDown 32", "keyUp 32"), keys(press(activity.findViewById(R.id.layout_a))))
+        }
+
+        val unmapped = play(Extra(controllerType = "D-pad", movementKeys = "Arrows"))
         // A button mapped to 0 is hidden.
-        assertEquals(View.GONE, arrows.findViewById<View>(R.id.layout_a).visibility)
+        assertEquals(View.GONE, unmapped.findViewById<View>(R.id.layout_a).visibility)
+    }
+
+    @Test
+    fun dPadDirectionsAreHeldTogetherUntilEachIsReleased() {
+        for (movementKeys in MOVEMENT_CODES.keys) {
+            val activity = play(Extra(controllerType = "D-pad", movementKeys = movementKeys))
+            for (pair in listOf(listOf(Direction.UP, Direction.RIGHT), listOf(Direction.DOWN, Direction.LEFT))) {
+                val images = pair.map { activity.findViewById<View>(dPadImages.getValue(it)) }
+                val codes = pair.map { it.codes(movementKeys).single() }
+                // Both buttons go down before either comes up, and no key is released meanwhile.
+                val pressed = engine { images.forEach { touch(it, MotionEvent.ACTION_DOWN) } }
+                assertEquals("$movementKeys $pair", codes.map { "keyDown $it" }, keys(pressed))
+                // Lifting one button releases its own key only.
+                for ((image, code) in images.zip(codes)) {
+                    val released = engine { touch(image, MotionEvent.ACTION_UP) }
+                    assertEquals("$movementKeys $pair", listOf("keyUp $code"), keys(released))
+                }
+            }
+        }
     }
 
     @Test
@@ -152,6 +203,34 @@
     }
 
     @Test
+    fun joystickSendsTheKeysOfEveryDirection() {
+        for (movementKeys in MOVEMENT_CODES.keys) {
+            val activity = play(Extra(controllerType = "Joystick", movementKeys = movementKeys, hasPlayed = true))
+            val screen = activity.findViewById<View>(R.id.touchscreen)
+            var down = false
+            var x = 100f
+            var y = 100f
+            checkDirections(movementKeys,
+                point = { direction ->
+                    engine {
+                        // A lifted finger lands on the centre first; one that is down just moves on.
+                        if (!down) touch(screen, MotionEvent.ACTION_DOWN, 100f, 100f)
+                        down = true
+                        x = 100f + direction.x * 80
+                        y = 100f + direction.y * 80
+                        touch(screen, MotionEvent.ACTION_MOVE, x, y)
+                    }
+                },
+                release = {
+                    engine {
+                        touch(screen, MotionEvent.ACTION_UP, x, y)
+                        down = false
+                    }
+                })
+        }
+    }
+
+    @Test
     fun touchpadDragMovesTheCursorFromTheCentreAndTapClicks() {
         lateinit var activity: FullscreenNativeActivity
         var sent = engine { activity = play(Extra(controllerType = "Touchpad")) }
@@ -179,6 +258,22 @@
         }
         // The tap clicks where the cursor was steered, not under the finger.
         assertEquals(listOf("mouseDown $cursor", "mouseUp $cursor"), sent)
+
+        sent = engine {
+            // 40 px down, 40 px right, then 80 px left, all in one drag.
+            touch(screen, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(screen, MotionEvent.ACTION_MOVE, 100f, 140f)
+            touch(screen, MotionEvent.ACTION_MOVE, 140f, 140f)
+            touch(screen, MotionEvent.ACTION_MOVE, 60f, 140f)
+            touch(screen, MotionEvent.ACTION_UP, 60f, 140f)
+        }
+        // A new drag goes on from where the cursor was left: down brings it back to the centre,
+        // then it goes 120 to the right of it and 120 to the left of it.
+        val left = "${width / 2f - 120} ${height / 2f}"
+        assertEquals(
+            listOf("mouseMove ${width / 2f} ${height / 2f}", "mouseMove ${width / 2f + 120} ${height / 2f}", "mouseMove $left"),
+            sent.filter { it.startsWith("mouse") })
+        assertEquals(listOf("mouseDown $left", "mouseUp $left"), press(screen))
     }
 
     @Test
@@ -201,15 +296,8 @@
 
     @Test
     fun playStationPadSwapsButtonsAndItsStickAndTriggerDriveTheGame() {
-        val pad = InputDevice.Builder().setId(5).setName("pad").setVendorId(1356)
-            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
-            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.05f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.05f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f)
-            .build()
-        val app = RuntimeEnvironment.getApplication()
         // Added before play, so the pad is already connected when the activity starts.
-        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
+        val pad = connectPad()
         val activity = play(Extra(controllerType = "Joystick", movementKeys = "WASD", hasPlayed = true,
             buttonA = 32, buttonB = 90, buttonLT = 16))
         assertEquals("PlayStation Controller Connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -222,17 +310,7 @@
         }
         assertEquals(listOf("keyDown 90 'Z'"), pressed)
 
-        fun stick(x: Float, y: Float, trigger: Float = 0f) = engine {
-            val coords = MotionEvent.PointerCoords()
-            coords.setAxisValue(MotionEvent.AXIS_X, x)
-            coords.setAxisValue(MotionEvent.AXIS_Y, y)
-            coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger)
-            val properties = MotionEvent.PointerProperties()
-            val e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(properties),
-                arrayOf(coords), 0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0)
-            shadowOf(e).setDevice(pad) // Robolectric's events answer only a device set on them
-            activity.dispatchGenericMotionEvent(e)
-        }
+        fun stick(x: Float, y: Float, trigger: Float = 0f) = moveStick(activity, pad, x, y, trigger)
         // 0.7 right and 0.7 up (negative y) press both W and D.
         assertEquals(listOf("keyDown 87", "keyDown 68"), keys(stick(0.7f, -0.7f)))
         // Centring y releases W only; D stays held while x is still 0.9.
@@ -244,6 +322,22 @@
         // 0.9 prints nothing while the trigger is already down; it only releases at 0.
         assertEquals(emptyList<String>(), stick(0f, 0f, trigger = 0.9f))
         assertEquals(listOf("keyUp 16"), keys(stick(0f, 0f)))
+    }
+
+    @Test
+    fun gamepadStickSendsTheKeysOfEveryDirection() {
+        val pad = connectPad()
+        for (movementKeys in MOVEMENT_CODES.keys) {
+            val activity = play(Extra(controllerType = "Joystick", movementKeys = movementKeys, hasPlayed = true))
+            // A tilt of 0.1 is inside the 0.2 deadzone whichever way it goes.
+            for (direction in Direction.values()) {
+                val sent = moveStick(activity, pad, direction.x * 0.1f, direction.y * 0.1f)
+                assertEquals("$movementKeys $direction", emptyList<String>(), keys(sent))
+            }
+            checkDirections(movementKeys,
+                point = { moveStick(activity, pad, it.x * 0.7f, it.y * 0.7f) },
+                release = { moveStick(activity, pad, 0f, 0f) })
+        }
     }
 
     @Test
@@ -316,6 +410,62 @@
         assertEquals("PNG", String(picture.toByteArray(), 1, 3))
     }
 
+    /**
+     * Checks the keys a control sends in all eight directions. [point] turns the control and
+     * [release] lets it go; both return the engine lines. Lines are compared sorted, since the
+     * order of two keys that change in the same step is not the point here.
+     */
+    private fun checkDirections(
+        movementKeys: String, point: (Direction) -> List<String>, release: () -> List<String>
+    ) {
+        // From rest, a direction presses its own keys and letting go releases them.
+        for (direction in Direction.values()) {
+            val codes = direction.codes(movementKeys)
+            assertEquals("$movementKeys $direction", codes.map { "keyDown $it" }.sorted(), keys(point(direction)).sorted())
+            assertEquals("$movementKeys $direction released", codes.map { "keyUp $it" }.sorted(), keys(release()).sorted())
+        }
+        // Without letting go: once round the circle, then across it.
+        val route = Direction.values().toList() + listOf(Direction.UP, Direction.DOWN, Direction.LEFT,
+            Direction.RIGHT, Direction.UP_LEFT, Direction.DOWN_RIGHT)
+        var held = emptySet<Int>()
+        for (direction in route) {
+            val wanted = direction.codes(movementKeys)
+            // Only the keys that differ from the previous step may be sent.
+            val changes = (held - wanted).map { "keyUp $it" } + (wanted - held).map { "keyDown $it" }
+            assertEquals("$movementKeys $held to $direction", changes.sorted(), keys(point(direction)).sorted())
+            held = wanted
+        }
+        assertEquals("$movementKeys released", held.map { "keyUp $it" }.sorted(), keys(release()).sorted())
+    }
+
+    /** Connects a gamepad with a stick and a left trigger as device 5. */
+    private fun connectPad(): InputDevice {
+        val pad = InputDevice.Builder().setId(5).setName("pad").setVendorId(1356)
+            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
+            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.05f, 0f, 0f)
+            .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.05f, 0f, 0f)
+            .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f)
+            .build()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
+        return pad
+    }
+
+    /** Returns the engine lines printed when the stick and trigger of [pad] move to these values. */
+    private fun moveStick(
+        activity: FullscreenNativeActivity, pad: InputDevice, x: Float, y: Float, trigger: Float = 0f
+    ) = engine {
+        val coords = MotionEvent.PointerCoords()
+        coords.setAxisValue(MotionEvent.AXIS_X, x)
+        coords.setAxisValue(MotionEvent.AXIS_Y, y)
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger)
+        val properties = MotionEvent.PointerProperties()
+        val e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(properties),
+            arrayOf(coords), 0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0)
+        shadowOf(e).setDevice(pad) // Robolectric's events answer only a device set on them
+        activity.dispatchGenericMotionEvent(e)
+    }
+
     /** The list of the popup menu that is showing, if any. */
     private fun menuList(): ListView? = WindowManagerGlobal.getInstance().windowViews
         .filter { it.isShown }.mapNotNull { findList(it) }.lastOrNull { it.childCount > 0 }
@@ -333,6 +483,12 @@
         /** The smallest SWF: header, empty stage rect, frame rate, one frame, End tag. */
         val SWF = byteArrayOf(
             'F'.code.toByte(), 'W'.code.toByte(), 'S'.code.toByte(), 10, 15, 0, 0, 0, 0, 0, 24, 1, 0, 0, 0
+        )
+
+        /** The Flash codes for up, left, down and right under each movementKeys value. */
+        private val MOVEMENT_CODES = mapOf(
+            "WASD" to listOf(87, 65, 83, 68),
+            "Arrows" to listOf(38, 37, 40, 39),
         )
 
         /** The lines the engine stand-in printed while [action] ran. */
